Batched loading in the memory scroller does not behave as its time budget promises. With the default batch size of 0, the "double when fast" rule never takes effect, so every call reads a single record. A batch that runs slow is never made smaller, and nothing stops a large batch once the budget is spent. Repeated doubling can also overflow. Finally, when the last read of a batch reaches the end of the file, rows are not built until one more call. Loading should grow and shrink within the budget and finish as soon as the file is exhausted.

The batch loop in `updateLayout` is the heart of this scroller. Each pass adds the current record to the model with `addItemWithValue` and then reads the next one with `lireSuivantPrecedent`. The loop runs `maxRounds + 1` times, or without limit when `maxRounds` is -1. After the loop, the elapsed time is compared with `timeBudgetMs / 2`, and `maxRounds` is doubled when the batch was fast. Rows are built with `fillRows` and `onFilled` only when `outOfBound` is true.

I see four separate weaknesses in that logic, and they all come from the same batching code. The first is the starting value. `maxRounds` starts at 0, and 0 doubled is still 0. The field comment even admits it never grows unless a subclass sets it above 0. So under the default, the adaptive growth is dead code, and each call reads exactly one record however fast the source is.

The second is that the budget only ever pushes the size up. If a batch takes longer than `timeBudgetMs`, nothing reduces `maxRounds`. The loop also never looks at the clock while it runs. A batch that doubled while the source was fast keeps its size when the source turns slow, and it keeps blocking past the budget on every call.

The third is overflow. Doubling an `int` without a cap turns 1 << 30 into Integer.MIN_VALUE. After that the loop condition `i <= maxRounds` is false, so nothing is read, and the next doubling gives 0. A value of Integer.MAX_VALUE would be worse, because `i <= maxRounds` would then always hold and `i` itself would wrap.

The fourth concerns the end of the file. The loop notices it only at the top of a pass. When the batch ends by count right after the read that falls outside the file, `outOfBound` stays false and `fillRows` is skipped. Take three records with `maxRounds` at 2: passes 0, 1 and 2 add records 1, 2 and 3, and the third read goes out, but the loop has already ended. The rows are built only on the next call, which finds `getHEnDehors()` true at the start. Who triggers that next call is probably the subclass or the list itself, so the finish depends on an extra round trip.

My approach keeps the loop shape and its comment's contract, and adds three things. Inside the loop, after the end-of-file test, a batch with a limit stops once `System.currentTimeMillis() - tick` reaches `timeBudgetMs`. That check only applies from the second pass on (`i > 0`), so every call still adds at least one record and loading always makes progress. Right after the loop, `getHEnDehors()` is checked once more, so a batch whose last read ran off the file sets `outOfBound` and builds rows in the same call. The resizing moves into a small private method that takes the old size, the duration, and whether the budget stopped the batch. It returns half the size, never below 0, when the batch went over or was cut short. It returns double the size, capped, when the batch used less than half the budget. In every other case it leaves the size unchanged.

I considered simply changing the default to 1. That is the smaller change the field comment hints at, but it leaves subclasses that set 0 themselves stuck, and it fixes neither shrinking nor overflow. Treating any value of 0 or below as "grow to 1" in the fast case covers the default without touching it. Clamping the halved value at 0 matters for the same reason. Halving -2 would give -1, which means unlimited, and a slow batch must never become unlimited. I also keep -1 exactly as before: no time check, no resizing, and the whole file read in one go. The old code already guarded the doubling with `maxRounds != -1`, and I keep that guard.

For the cap I add a private constant at Integer.MAX_VALUE / 2. The method returns the cap once `rounds` is at least half of it, so `rounds * 2` is only computed below the cap and never overflows. Because the cap is far below Integer.MAX_VALUE, `i <= maxRounds` can no longer wrap. It is private, so neither subclasses nor callers see a new name they could come to depend on.

Here is a worked example: ten records, default settings, every batch fast. Today each call adds one record and `maxRounds` stays 0. The tenth call adds record 10, and its read goes out unnoticed. An eleventh call finds the source out of bounds and builds the rows. With the new lines, call one adds record 1 and the size becomes 1. Call two adds 2 and 3, and the size becomes 2. Call three adds 4, 5 and 6, and the size becomes 4. Call four adds 7 to 10, then on the next pass sees `getHEnDehors()` and builds the rows. Four calls instead of eleven. In a second case, a batch of 400 that is cut short after 120 ms with a 50 ms budget stops at the first pass past 50 ms, and the next batch is sized 200.

One behaviour changes that the subclass will notice: `fillRows` and `onFilled` can now run one call earlier. The subclass's `fillRows` calls `findLastMatch`, which calls `updateLayout` again. That re-entry already happens today on the path where the source is out of bounds at the start of a call, so I add no new kind of re-entry. Still, the subclass's guard against it probably needs a second look. `findLastMatch` itself stays the same: it restores the saved position after `updateLayout` returns, whichever branch ended the batch.

Comments need updating to stay true. The `maxRounds` doc no longer says the value never grows from 0. It now states that -1 ignores the budget. The loop comment mentions the budget as a second reason to stop. `timeBudgetMs` gets a doc, since its meaning now covers stopping and shrinking, not only growth.

A test should use a fake source with a fixed record count. It should pin down the 0, 1, 2, 4 progression and that rows are built in the same call whose last read ran out. It should also check that a batch slowed past the budget halves its size and still adds at least one record. Finally, it should confirm that doubling stops at the cap and that -1 still reads everything without resizing.

@@ -25,12 +25,22 @@
 	 */
 	protected static final boolean enableCache = false;
 
+	/**
+	 * Time budget of one batch, in milliseconds. A batch stops reading once it is spent, grows when
+	 * it used less than half of it and shrinks when it went over it.
+	 */
 	protected int timeBudgetMs = 50;
 	/**
-	 * Batch size: the loop runs maxRounds + 1 times, and -1 means no limit. A starting value of 0
-	 * doubles to 0, so it never grows unless set to above 0 or -1.
+	 * Batch size: the loop runs at most maxRounds + 1 times, and -1 means no limit (the whole file is
+	 * read at once, without looking at the time budget). A value of 0 grows to 1 after a fast batch,
+	 * so the batch size can still increase from its starting value.
 	 */
 	protected int maxRounds = 0;
+
+	/**
+	 * Upper bound for maxRounds, so that doubling it never overflows.
+	 */
+	private static final int MAX_ROUNDS_LIMIT = Integer.MAX_VALUE / 2;
 
 	public MemoryScroller(ScrollerControl pControl) {
 		super(pControl);
@@ -163,21 +173,31 @@
 			if(!outOfBound) {
 				// On positionne sur l'élément à ajouter
 				long tick = System.currentTimeMillis();
+				boolean budgetSpent = false;
 				// Each pass adds the current record and then reads the next one, so the loop stops
-				// on the first read that falls outside the file.
+				// on the first read that falls outside the file, or once the time budget is spent.
+				// At least one record is added on each call.
 				for (int i = 0; i <= maxRounds || maxRounds == -1; i++) {
 					if (source.getHEnDehors()) {
 						outOfBound = true;
+						break;
+					}
+					if (maxRounds != -1 && i > 0 && System.currentTimeMillis() - tick >= timeBudgetMs) {
+						budgetSpent = true;
 						break;
 					}
 					int sav = savePosition();
 					addItemWithValue(control.getModelItemCount(), sav);
 					source.lireSuivantPrecedent(keyRub, ascending, 1);
 				}
+				// La dernière lecture du lot peut déjà être en dehors du fichier
+				if (!outOfBound && source.getHEnDehors()) {
+					outOfBound = true;
+				}
 				long duration = System.currentTimeMillis() - tick;
-				// Si le chargement a été rapide, on double le nombre de lectures
-				if(duration < timeBudgetMs / 2 && maxRounds != -1) {
-					maxRounds *= 2;
+				// On adapte le nombre de lectures au temps pris par le lot
+				if(maxRounds != -1) {
+					maxRounds = nextRounds(maxRounds, duration, budgetSpent);
 				}
 			}
 			
@@ -190,6 +210,37 @@
 		} finally {
 			l_ctx.fermer();
 		}
+	}
+
+
+	/**
+	 * Computes the batch size of the next call from the time the last batch took.<br/>
+	 * A batch that went over the budget or was stopped by it is halved (never below 0), a batch that
+	 * used less than half of the budget is doubled (0 becomes 1, capped by MAX_ROUNDS_LIMIT), and any
+	 * other batch keeps its size.
+	 * 
+	 * @param rounds
+	 *            , taille du lot précédent (jamais -1).
+	 * @param duration
+	 *            , durée du lot précédent en millisecondes.
+	 * @param budgetSpent
+	 *            , true si le lot a été interrompu par le budget de temps.
+	 * @return La taille du prochain lot.
+	 */
+	private int nextRounds(int rounds, long duration, boolean budgetSpent) {
+		if (budgetSpent || duration > timeBudgetMs) {
+			return Math.max(rounds / 2, 0);
+		}
+		if (duration < timeBudgetMs / 2) {
+			if (rounds <= 0) {
+				return 1;
+			}
+			if (rounds >= MAX_ROUNDS_LIMIT / 2) {
+				return MAX_ROUNDS_LIMIT;
+			}
+			return rounds * 2;
+		}
+		return rounds;
 	}
 
 
